Every ad view built by ImageVideoAdViewFactory has the same fixed look for its image and video area: one pair of light and dark placeholder colours, and an 8dp corner radius on the player. A page with a different background or card shape cannot reuse the factory without the placeholders and corners clashing. Let whoever creates the factory choose the two placeholder colours and the player's corner radius, and apply the choice to all ad types, including the placeholder shown while an image loads or after it fails. Anyone who chooses nothing must get today's look. A negative radius should be rejected.

The factory turns each ad type into an ImageAdView, and the only thing it hands over besides the context is a layout id. The rest of the look is settled inside the view. The constructor reads hor_pic_ad_1st_bg_light and hor_pic_ad_1st_bg_dark for the image, rounds the player with Utils.convertDpToPixel(8), and reads the same two colours again for the player. getImageOptions then reads them a third time to build the drawable used as both placeholder and error image.

So the cause is simple: these values are literals at the point of use, and no path leads to them from outside. A page that wants a 12dp player and its own grey has to subclass the view and also override every create method in the factory, just to swap the class being built. Even then the constructor has already applied the fixed values, and the subclass has to apply its own on top.

I want the choice to be made once, where the factory is created, because that is where a page already decides which kind of ad views it wants. The factory keeps the choice and passes it to each view it builds. All five create methods have to pass it. If one of them is missed, that ad type silently keeps the old look, which is worse than having no option at all, since the page then shows two styles side by side.

The three values belong together, so I group them in a small immutable type, MediaStyle, with a builder. The alternative the code suggests is a longer constructor taking three ints, but two colour ids and a radius in a row are easy to swap without the compiler noticing. A builder also lets a caller change only the radius and leave the colours alone. The shape is familiar here, because getImageOptions already works with ImageLoader.Options.Builder.

Another option is protected methods on the factory or the view that subclasses override. I decide against it for the view in particular: its constructor would then call overridable methods before the subclass has initialised its own fields, and a subclass that keeps its radius in a field would see 0. Passing a finished value in avoids that trap.

I take colours as resource ids and not as resolved colour values. The present code resolves them through getResources() on the view, and keeping that means the factory needs no context of its own when it is created. The risk is that someone passes a resolved colour where an id is expected, since both are ints, so the builder's parameters carry the ColorRes annotation, which lets lint point out that mistake.

The two placeholder colours are set in one call. Setting only the light one would pair a page's own light colour with the stock dark one, and the mismatch would appear only after someone switches theme. Asking for both at once makes the caller think about both modes. A page that really wants the same colour in each can pass the same id twice.

Existing callers must not notice anything. ShortVideoRecommendListViewFactory creates the factory with no arguments, so the no-argument constructor has to be spelled out once I add another one; Java stops supplying it otherwise. It builds a style with nothing set, and the builder's starting values are the same two colour ids and the same 8. The two-argument ImageAdView constructor is public as well, so it stays and delegates in the same way.

Take that default factory and a video ad. At present the player is rounded by convertDpToPixel(8) and, if it is a SimplePlayerView, receives the colours behind hor_pic_ad_1st_bg_light and hor_pic_ad_1st_bg_dark. With the new constructor cornerRadiusDp is 8 and the two ids are those same ids, so the calls receive the same arguments. The field is an int, as the literal is, so whichever parameter type convertDpToPixel declares, the call resolves as it does now.

Now take a page that sets a radius of 12 and two colour ids of its own. Today there is nowhere to put them, and the result is 8 and the stock pair. With the style in place the player gets convertDpToPixel(12), both the SimpleImageView and the SimplePlayerView get the page's two colours, and getImageOptions picks the page's dark id when AdUiUtils.isNightMode3 is true and its light id when it is false. The same drawable still serves as placeholder and error image, so a failed load does not fall back to the stock colour.

getImageOptions runs after construction, so the view has to hold on to the style in a field. That field is assigned right after the super call, and if the superclass constructor asked for image options, it would still be null at that moment. I think this is unlikely, because the constructor receives only a context and a layout id and has no ad to load an image for, but it is worth confirming in ThemeAdView before this goes in.

On the edges of the radius: 0 is a legitimate request for square corners, so I let it through to the same outline call as any other value. A negative number has no meaning, and the builder throws IllegalArgumentException for it straight away. Otherwise the bad value travels to the moment an ad view is inflated, far from the line that set it. The radius concerns the player alone. The constructor does not round the image today, and I do not want to start doing that under the cover of an option, so the setter's name says player.

Resolving the colours once at the top of the constructor also removes the repeated lookups in the two branches. They are now read even when neither child is one of the Simple classes, which only costs two resource reads. The controller stays hidden for a SimplePlayerView exactly as it is. The remark about the 8dp outline has to change with this, because 8 is then only the default.

A test should first pin the default: a factory created without arguments gives views whose image options hold the stock light colour by day and the stock dark colour at night. Then it should build a factory with its own colours, go through all five create methods, and check that the image options of each view carry the chosen colour in both modes, since a forgotten create method is the most likely slip. Last, a radius of 0 should be accepted and -1 should throw from the builder.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,22 @@
  */
 public class ImageVideoAdViewFactory extends AdViewFactory2 {
 
+    private final MediaStyle mediaStyle;
+
+    /**
+     * Creates a factory whose ad views have the default look.
+     */
+    public ImageVideoAdViewFactory() {
+        this(new MediaStyle.Builder().build());
+    }
+
+    /**
+     * @param mediaStyle look of the image and player area, shared by every view of this factory
+     */
+    public ImageVideoAdViewFactory(@NonNull MediaStyle mediaStyle) {
+        this.mediaStyle = mediaStyle;
+    }
+
     /**
      * Returns the constant 64 for every context, the same value as in the blur and short-video
      * factories.
@@ -49,32 +66,32 @@
     public NativeAdTemplateView createGroupImageAdView(@NonNull ViewGroup parent) {
         // Group-image ads use the large-image layout; 16x8, 16x9 and small-image ads all share the
         // content layout.
-        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_large_img_ad_view);
+        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_large_img_ad_view, mediaStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x8(@NonNull ViewGroup parent) {
-        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view);
+        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view, mediaStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x9(@NonNull ViewGroup parent) {
-        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view);
+        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view, mediaStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createSmallImageAdView(@NonNull ViewGroup parent) {
-        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view);
+        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_ad_view, mediaStyle);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
         // Video ads use a separate content-video layout but the same ImageAdView setup.
-        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_video_ad_view);
+        return new ImageAdView(parent.getContext(), R.layout.ca_video_image_content_video_ad_view, mediaStyle);
     }
 
     @Nullable
@@ -93,23 +110,33 @@
      * Single view class for this factory; the layout passed in decides which child views exist.
      */
     public static class ImageAdView extends ThemeAdView {
+        private final MediaStyle mediaStyle;
+
         public ImageAdView(@NonNull Context context, int resId) {
+            this(context, resId, new MediaStyle.Builder().build());
+        }
+
+        public ImageAdView(@NonNull Context context, int resId, @NonNull MediaStyle mediaStyle) {
             super(context, resId);
+            this.mediaStyle = mediaStyle;
+            Resources resources = getResources();
+            int lightColor = resources.getColor(mediaStyle.lightColorRes);
+            int darkColor = resources.getColor(mediaStyle.darkColorRes);
             ImageView imageView = getImageView();
             // Placeholder colours are set only when the image view is a SimpleImageView; both
             // light and dark values are given so it can switch itself.
             if (imageView instanceof SimpleImageView) {
                 SimpleImageView simpleImageView = (SimpleImageView) imageView;
-                simpleImageView.setPlaceholderColors(getResources().getColor(R.color.hor_pic_ad_1st_bg_light), getResources().getColor(R.color.hor_pic_ad_1st_bg_dark));
+                simpleImageView.setPlaceholderColors(lightColor, darkColor);
             }
             PlayerView playerView = getPlayerView();
-            // The player gets an 8dp rounded outline, converted to pixels, whatever its class.
-            Utils.setViewRoundOutline(playerView,Utils.convertDpToPixel(8));
+            // The player gets a rounded outline with the style's radius (8dp by default),
+            // converted to pixels, whatever its class.
+            Utils.setViewRoundOutline(playerView,Utils.convertDpToPixel(mediaStyle.cornerRadiusDp));
             if(playerView instanceof SimplePlayerView){
                 SimplePlayerView simplePlayerView = (SimplePlayerView) playerView;
                 simplePlayerView.setControllerViewVisible(false);
-                Resources resources = getResources();
-                simplePlayerView.setPlaceholderColors(resources.getColor(R.color.hor_pic_ad_1st_bg_light), resources.getColor(R.color.hor_pic_ad_1st_bg_dark));
+                simplePlayerView.setPlaceholderColors(lightColor, darkColor);
             }
         }
 
@@ -128,15 +155,58 @@
         @Override
         public ImageLoader.Options getImageOptions(ImageView view) {
             ImageLoader.Options.Builder builder = new ImageLoader.Options.Builder();
-            Drawable drawable ;
             // The theme comes from the context, so the drawable reflects the current mode at the
             // time each image is loaded.
-            if(AdUiUtils.isNightMode3(getContext())){
-                drawable = new ColorDrawable(getResources().getColor(R.color.hor_pic_ad_1st_bg_dark));
-            }else{
-                drawable = new ColorDrawable(getResources().getColor(R.color.hor_pic_ad_1st_bg_light));
-            }
+            boolean night = AdUiUtils.isNightMode3(getContext());
+            int colorRes = night ? mediaStyle.darkColorRes : mediaStyle.lightColorRes;
+            Drawable drawable = new ColorDrawable(getResources().getColor(colorRes));
             return builder.placeholder(drawable).error(drawable).build();
         }
     }
+
+    /**
+     * Look of the image and player area: a placeholder colour for each theme and the player's
+     * corner radius. Whatever is not set in the builder keeps its default.
+     */
+    public static final class MediaStyle {
+        private final int lightColorRes;
+        private final int darkColorRes;
+        private final int cornerRadiusDp;
+
+        private MediaStyle(Builder builder) {
+            lightColorRes = builder.lightColorRes;
+            darkColorRes = builder.darkColorRes;
+            cornerRadiusDp = builder.cornerRadiusDp;
+        }
+
+        public static final class Builder {
+            private int lightColorRes = R.color.hor_pic_ad_1st_bg_light;
+            private int darkColorRes = R.color.hor_pic_ad_1st_bg_dark;
+            private int cornerRadiusDp = 8;
+
+            /**
+             * Colour resources shown behind the image and player; both themes are set together.
+             */
+            public Builder placeholderColors(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+                this.lightColorRes = lightColorRes;
+                this.darkColorRes = darkColorRes;
+                return this;
+            }
+
+            /**
+             * Corner radius of the player in dp; 0 asks for square corners.
+             */
+            public Builder playerCornerRadius(int radiusDp) {
+                if (radiusDp < 0) {
+                    throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+                }
+                this.cornerRadiusDp = radiusDp;
+                return this;
+            }
+
+            public MediaStyle build() {
+                return new MediaStyle(this);
+            }
+        }
+    }
 }
